The trigger details in the debug panel never say which step of a multi-step trigger the simulation is on. Someone checking a pin target cannot tell which step it belongs to. Show a "Current step" row such as "2 of 3", placed before the pin target, for triggers with several steps.

The column describes the trigger name, event properties, screen rules, temporarily-hide rules and the pin target selector, and nothing in that sequence reports progress through the steps. The data is already at hand: `triggerState` carries `currentStepIndex`, and `triggerConfig` carries `steps`. The pin target is probably resolved for the current step, so a selector without a step number is hard to interpret when a trigger has several steps.

I want a separate row directly before the pin target section. Putting the step number into the "Pin target element" label would be smaller, but it would help only when a pin target is displayed, and the position matters for other multi-step triggers too. A separate row also keeps the existing label and value texts as they are. The constructor stays the same, so the call in `DebugDetailsActions.kt`, which passes the events request and its `simulatedNudge`, needs no change.

The index has to be treated as zero-based, so the displayed number is `currentStepIndex + 1`. With three steps and an index of 1, the panel gives no step information today, and it will show "Current step" with "2 of 3". With one step and an index of 0 there is still no such row, because "1 of 1" tells the reader nothing. A null `triggerState`, a null `triggerConfig` or missing `steps` also produces no row. An index outside the list, for example 3 with three steps, must not be presented as "4 of 3", so the range check leaves the row out. I prefer that to clamping, which would claim a step that the simulation is not on.

The new row needs the same 12dp spacer that the header comment promises for every row after the name, and that comment has to mention the current step as well. A test should pin down "1 of 3" for index 0, "3 of 3" for index 2, and no row for a single step, a negative index, an index equal to the step count and a null state.

@@ -1,8 +1,9 @@
 /*
  * Renders a left-aligned column describing one trigger for the debug panel: an optional status
  * message, the trigger name, event properties, screen include and exclude rules, temporarily-hide
- * rules and the pin target selector. Each optional row appears only when its data is present in
- * the Nudge or SimulationContext. Rows after the name are each preceded by a 12dp spacer.
+ * rules, the current step of a multi-step trigger and the pin target selector. Each optional row
+ * appears only when its data is present in the Nudge or SimulationContext. Rows after the name are
+ * each preceded by a 12dp spacer.
  * Condition labels are looked up in TriggerDisplayHelper.conditionLabels by the match type's enum
  * name, and the raw name is shown when no label exists.
  */
@@ -136,6 +137,18 @@
                 }
             }
 
+            // Current step
+            val stepCount = triggerConfig?.steps?.size ?: 0
+            // currentStepIndex is zero-based, so the row shows it plus one. Single-step triggers
+            // and an index outside the steps get no row.
+            if (triggerState != null && stepCount > 1 && triggerState.currentStepIndex in 0 until stepCount) {
+                Spacer(Modifier.height(12.dp))
+                LabeledValueRow(
+                    label = "Current step",
+                    value = "${triggerState.currentStepIndex + 1} of $stepCount"
+                )
+            }
+
             // Pin target element
             var pinSelector = ""
             // The equality with true handles a null triggerState, and inside the block
